The RESPECT_ALWAYS_OFF preset does the opposite of its name for level two: that setting comes out as ALWAYS_ON. Any device entry that picks this preset to keep the feature off gets it switched on during pairing. RESPECT_ALWAYS_OFF should carry ALWAYS_OFF for level two, with level one as it is now. The present combination should stay available to callers as RESPECT_ALWAYS_ON.

RESPECT_ALWAYS_OFF is built from a builder that starts at the defaults, puts level one on RESPECT_PERMISSION with initialization allowed, and then puts level two on ALWAYS_ON. The first half matches the name and the second half contradicts it. The local builder is even called respectAlwaysOn, so the value and the local agree with each other and only the public constant disagrees. Someone who picks a preset by its constant has no hint of this, because the declaration carries no description of its own.

The cure is either to rename the constant or to correct its value. Renaming would break every place that refers to RESPECT_ALWAYS_OFF, and the comment above the declarations lists it among the presets that are in use. The name is also the only thing a caller sees, and ALWAYS_OFF is itself a SettingMode, so I read it as the promise to keep. I therefore correct the value. The combination built today is still a sensible one, and somebody may have chosen it for its behaviour, so I keep it under RESPECT_ALWAYS_ON instead of letting it vanish. Both declarations get a short description so that the pair cannot be confused again.

Asking today for RESPECT_ALWAYS_OFF.getSetting(SettingLevel.LEVEL_TWO) should give a setting with mode ALWAYS_ON and a null initialization permission. Afterwards the same call gives ALWAYS_OFF, again with null, while RESPECT_ALWAYS_ON gives the ALWAYS_ON setting that the old constant had. For LEVEL_ONE both presets give RESPECT_PERMISSION with true, which is what RESPECT_ALWAYS_OFF gives now.

I set level two explicitly on the off preset even if the defaults probably already have it off, because a preset with ALWAYS_OFF in its name should not depend on what the defaults happen to be. RESPECT_ALWAYS_ON is then a copy of RESPECT_ALWAYS_OFF with only level two replaced, the same way WIRELESS_ALWAYS_ON is finished just above by setting level two to ALWAYS_ON. That makes the single difference between the two obvious, and the levels and flags follow along. The order matters: these are static finals assigned in a static block, so the off preset has to be assigned before the copy reads it.

The visible effect is on whoever uses RESPECT_ALWAYS_OFF: level two is no longer on for them. That is the point of the fix, but each such device entry still has to be checked, and one that really needs level two on should move to RESPECT_ALWAYS_ON. It also has to be checked that no other preset is copied from RESPECT_ALWAYS_OFF, since it would inherit the new mode. A test should pin the level-two mode of both presets, their shared level-one setting, and that the two have equal primaryLevel, secondaryLevel, tertiaryLevel, extended and getEnabled() values. It should also check that the two presets are not equal to each other.

@@ -73,7 +73,16 @@
      * VIVOFIT4's preset copies, G_ on the RESPECT_ALL copy that the other GPSMAP models use),
      * M_ALWAYS_ON and RESPECT_ALWAYS_OFF on the mode presets, the rest in written order.
      */
+    /**
+     * Defaults with level one at RESPECT_PERMISSION, initialization allowed, and level two at
+     * ALWAYS_OFF. Use RESPECT_ALWAYS_ON where level two has to be on.
+     */
     public static final HandshakeOptions RESPECT_ALWAYS_OFF;
+
+    /**
+     * Same as RESPECT_ALWAYS_OFF except that level two is at ALWAYS_ON.
+     */
+    public static final HandshakeOptions RESPECT_ALWAYS_ON;
 
     public static final HandshakeOptions FEATURE_F_ENABLED;
 
@@ -160,10 +169,17 @@
         wirelessAlwaysOn.setLevelTwo(SettingMode.ALWAYS_ON, null);
         WIRELESS_ALWAYS_ON = wirelessAlwaysOn.build();
 
-        Builder respectAlwaysOn = Builder.newDefault();
-        respectAlwaysOn.setLevelOne(SettingMode.RESPECT_PERMISSION, true);
+        // Level two is set explicitly rather than left to the defaults, so the preset keeps it off
+        // whatever newDefault() puts there.
+        Builder respectAlwaysOff = Builder.newDefault();
+        respectAlwaysOff.setLevelOne(SettingMode.RESPECT_PERMISSION, true);
+        respectAlwaysOff.setLevelTwo(SettingMode.ALWAYS_OFF, null);
+        RESPECT_ALWAYS_OFF = respectAlwaysOff.build();
+
+        // Copy of RESPECT_ALWAYS_OFF that differs only in level two, so it must come after it.
+        Builder respectAlwaysOn = Builder.copyOf(RESPECT_ALWAYS_OFF);
         respectAlwaysOn.setLevelTwo(SettingMode.ALWAYS_ON, null);
-        RESPECT_ALWAYS_OFF = respectAlwaysOn.build();
+        RESPECT_ALWAYS_ON = respectAlwaysOn.build();
 
         // Extended turns on both the registration check and the reset step in BleSetupStrategy,
         // giving eleven steps on top of the defaults.
